The app bar title, the number field labels and the metric and imperial chips each repeat the same unstyled text call with 21 positional arguments, so one copy can drift from the others unnoticed. State that call once, leaving everything the screen draws unchanged.

Three slots draw a plain string: the app bar title, the label in `field` and the label on each chip. Each slot calls `TextFunction.text` with the string, sixteen placeholder values, the `Composer`, two zeros and 131070, then ends with an explicit `Unit`. Only the string and the composer differ. The rest is positional nulls, zeros and one `false`, so a slip in one copy is hard to spot in review. The number 131070 has bits 1 to 16 set and bit 0 clear, which probably marks every parameter except the text as defaulted. That meaning deserves to be written down once instead of being implied three times.

I want one small function, `plainText`, that takes the string and the composer and makes the full call. It returns `Unit`, so the three lambdas no longer need their own trailing `Unit`. I could have shared the whole slot lambda instead, but the app bar, the text field and the chip may declare different parameter types for it. Keeping the lambda literals in place avoids depending on that. The chip sits outside `BodyMassScreen`, so the function has to be `internal` rather than private. It lives in the object because two of its three uses are there.

The drawn output should stay the same. For a label of "Height", `field` currently calls `TextFunction.text("Height", null, 0L, …, 0, 0, 131070)`, and through `plainText("Height", c as Composer)` the same values arrive in the same order. The metric chip likewise passes its resolved string and the composer given to its own slot. The new function opens no composition group, so it adds nothing to the slot table.

The signature of `field` stays as it is, which matters because `DialogHost` and `UiEffects` both call it with five arguments. A useful test would render the title, one field label and both chips, and check that each shows its exact string.

@@ -43,10 +43,7 @@
         )
         val topBar = ComposeLambdas.composableLambda(-1516541298, { c: Any?, _: Any? ->
             TextFunction.appBar(
-                { c1: Any?, _: Any? ->
-                    TextFunction.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1 as Composer, 0, 0, 131070)
-                    Unit
-                },
+                { c1: Any?, _: Any? -> plainText(title, c1 as Composer) },
                 null,
                 { c1: Any?, _: Any? ->
                     IconFunctions.icon(AppIcons.MENU, "Open menu", ClickableElement(true, openDrawer), ColorKt.UNSPECIFIED, c1 as Composer, 0, 0)
@@ -70,12 +67,17 @@
     fun field(modifier: Modifier, value: SizeHolder, label: String, onValueChange: UnaryFunction, composer: Composer) {
         Controls.textField(
             value, onValueChange, modifier, true, false, null,
-            { c: Any?, _: Any? ->
-                TextFunction.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as Composer, 0, 0, 131070)
-                Unit
-            },
+            { c: Any?, _: Any? -> plainText(label, c as Composer) },
             null, null, null, true, composer, 0, 952,
         )
+    }
+
+    /**
+     * Draws text with no styling of its own. The mask 131070 has every bit from 1 to 16 set, one
+     * for each argument between the text and the composer, so only the text itself is supplied.
+     */
+    internal fun plainText(text: String, composer: Composer) {
+        TextFunction.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 }
 
@@ -107,8 +109,7 @@
         // A click sends the chip's own system even when that chip is already selected, so onChange
         // can receive the current value again.
         Controls.chip(selected, ColorProvider { onChange.invoke(metric) }, { c: Any?, _: Any? ->
-            TextFunction.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as Composer, 0, 0, 131070)
-            Unit
+            BodyMassScreen.plainText(text, c as Composer)
         }, null, true, null, null, composer)
     }
 }
